The gift scroller in zone lists misbehaves as soon as a list holds more than one gift row. The creator remembers only the last item it bound, so a recycled pager can keep showing another row's gifts and timers. Auto play also keeps firing when it should not: for rows with zero or one gift, for pagers that have left the window, and while the user's finger is on a gift. Each gift row should keep its own bound data. Auto play should run only while the row is shown, on screen, has more than one gift and is not being touched.

The creator holds a single `currentItems` field and compares it by identity against the incoming `viewData` in `updateHolder`. If they differ, the pager is rebound. If they match, the pager only gets `onShow()`. The field's own javadoc admits it is shared by every pager the creator makes rather than kept per holder, and that is the root of the binding problem. A list recycles row views freely, so which pager arrives as `convertView` has nothing to do with which item the creator bound last.

Take a list with two gift rows. Row A has three gifts and row B has four. Pager P1 is bound to A and pager P2 to B, so `currentItems` is now B. When P2 scrolls off and the list hands P1 back for B's position, `currentItems != viewData` is false and P1 only restarts auto play. It goes on showing A's three gifts with A's timers at B's position. The opposite case wastes work: asking P1 for A again after B was bound fails the identity check, and P1 is rebuilt through `setAdapter` even though its data is unchanged. On top of that, `getView` clears `currentItems` whenever it builds a new pager, which wipes whatever the older pagers had relied on.

The right place for "what does this pager show" is the holder that travels with the pager as its tag. So `GiftPagerHolder` gets a `boundItem` field. `updateHolder` compares and assigns that field instead of the creator-wide one, and the shared field and its reset in `getView` go away. A new holder starts with `boundItem` null, so a freshly built pager still always binds, which is what the removed reset was trying to guarantee. The field is private, so nothing outside the class can depend on it. The click listener and the auto scroll runnable only receive the creator and the pager, not this field.

In the example above, P1 now carries `boundItem == A`. When it is reused for B, the check sees a different item and rebinds with B's four gifts, a count of 800 pages through the multiplier, and B's timers. When P1 is reused for A, nothing is rebuilt and only playback resumes.

The second half concerns when auto play runs. Today `startAutoPlay` unconditionally removes and reposts `autoPlayTask` after `timerDuration`. That is called from the rebinding branch of `updateHolder` and from `onShow`, and the only thing that stops it is `onHide`. The comment in `updateHolder` states outright that an empty list still starts auto play. With zero or one gift, `getCount` returns the real count of 0 or 1, so there is no next page to go to, yet the task keeps being posted every `timerDuration`. The runnable is in a sibling class and probably advances the pager and posts itself again. If so, a single-gift row would tick forever for nothing.

Detachment is also not handled. A pager that leaves the window keeps a callback queued on itself until `onHide` happens to be called, and nothing guarantees that the visibility callback fires for a row that simply scrolls out of a list. A pager also cannot run its paging animation meaningfully while detached.

Touch is the third case. `onInterceptTouchEvent` returns false, so the pages themselves receive taps, and every page shares `itemClickListener`. Paging does not stop while the user presses, though. With the default 3000 ms timer and a 3000 ms scroll, the gift under the finger can start sliding away mid-press, and the click then lands on whatever page is there when the finger lifts.

I want one rule that every entry point respects, not checks scattered across callers. `MyViewPager` gets three flags: `shown`, `attached` and `touching`. A `canAutoPlay()` method is true only when the pager is shown, attached, not touched, and has an adapter whose count is greater than one. `startAutoPlay` keeps its remove-first behaviour, so there is still at most one pending task, but it posts only when `canAutoPlay()` holds. Because the check reads `getAdapter().getCount()`, it applies the looped count: one gift gives a count of 1 and no play, while three gifts give 600 and play as before. If the sibling runnable reschedules through `startAutoPlay`, it gets the same gate. If it posts itself directly, every pause path still removes `autoPlayTask`, so it stops regardless.

`shown` starts out true, so a pager that never receives visibility callbacks behaves as it does today. `onShow` sets it before restarting and `onHide` clears it before `stopAutoPlay`. I leave `stopAutoPlay` itself alone, including its `state = 1`, because the meaning of `state` belongs to code outside this class. `onAttachedToWindow` sets `attached` and tries to start. `onDetachedFromWindow` clears it and removes the pending task before calling super. Both are overridden as protected, matching the view hierarchy. Because `attached` starts false, the first `updateHolder` call on a brand-new pager posts nothing, and the real start happens on attach. That is cleaner than posting into a view with no window.

For touch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Intercept deliberately returns false, and dispatch sees every event on its way to the page views without changing who handles it. On ACTION_DOWN the pager marks itself touched and removes the pending task. On ACTION_UP or ACTION_CANCEL it clears the flag and calls `startAutoPlay`, which gives a full `timerDuration` before the next move. The action is masked with ACTION_MASK so pointer-index bits never hide a DOWN or UP, and the event is always passed on to super.

`updateHolder` changes shape slightly. The rebinding branch still reads both timers from the first child, calls `setItems` and `setAdapter`, and keeps the empty `animateType` branches untouched. Afterwards, in both the new-data and same-data cases, it calls `onShow()`. The list only asks for views it is about to display, so it is right to treat the row as shown again even if an earlier `onHide` cleared the flag. Previously the rebinding branch called `startAutoPlay` directly and would have ignored a hidden state. Now the flag is restored explicitly. The comment about empty lists starting auto play becomes false and is rewritten to say the list is still set but play stays idle. The file header's last sentence and the holder comment in `getView` are updated as well.

A few edge cases need checking. A pager detached while touched, for example when the list removes it during a cancelled gesture, receives ACTION_CANCEL first in normal dispatch, so `touching` resets. Even if it did not, the next DOWN/UP pair clears it. Rebinding a row from four gifts to none leaves the old timers in place, which is harmless because the count is now 0 and nothing plays. Timer values still come only from non-empty lists, exactly as before. The reflection setup of `AnimScroller` is untouched.

Tests should pin down the following. A pager bound to A and reused for B ends up with B's items even when B was the last item bound anywhere. Reusing a pager for the same item does not call `setAdapter` again. `canAutoPlay()` is false for adapters with 0 or 1 real items, before attach, after detach, after `onHide`, and between DOWN and UP, and true otherwise. After UP, exactly one `autoPlayTask` is pending.

@@ -4,8 +4,9 @@
  * GiftPagerHolder, and updateHolder rebinds data only when a different FormChildItem arrives,
  * otherwise just restarting auto play. The pager's private scroller is replaced by reflection with
  * an AnimScroller so each page move lasts a configured time. GiftPagerAdapter multiplies the page
- * count so paging appears endless, and it recycles removed page views. Visibility callbacks start
- * and stop auto play.
+ * count so paging appears endless, and it recycles removed page views. Each pager remembers the
+ * item it shows in its own holder, and auto play runs only while the pager is shown, attached to
+ * a window, holds more than one page and is not being touched.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -41,11 +42,6 @@
 
 public class GiftScrollItemCreator extends AbstractItemCreator<FormChildItem> {
 	public static final String TAG = GiftScrollItemCreator.class.getName();
-	/**
-	 * The last FormChildItem bound by this creator, compared by identity in updateHolder; it is
-	 * shared by every pager this creator makes, not kept per holder.
-	 */
-	private FormChildItem currentItems;
 	private int itemHeight;
 	private int itemWidth;
 
@@ -62,6 +58,14 @@
 		int timerDuration = 3000;
 
 		public Runnable autoPlayTask = new AutoScrollRunnable(this);
+
+		/**
+		 * Auto play runs only while all three hold: the row is shown, the pager is attached to a
+		 * window and no finger is on it.
+		 */
+		private boolean shown = true;
+		private boolean attached;
+		private boolean touching;
 
 		public MyViewPager(Context context) {
 			super(context);
@@ -99,9 +103,22 @@
 
 		public void startAutoPlay() {
 			// Removing first keeps at most one pending autoPlayTask, so repeated calls don't speed
-			// up paging.
+			// up paging; nothing is posted while the pager may not play.
 			removeCallbacks(autoPlayTask);
-			postDelayed(autoPlayTask, timerDuration);
+			if (canAutoPlay()) {
+				postDelayed(autoPlayTask, timerDuration);
+			}
+		}
+
+		/**
+		 * True when the row is shown, attached, untouched and its adapter has more than one page;
+		 * with zero or one gift there is nothing to page to.
+		 */
+		public boolean canAutoPlay() {
+			if (!shown || !attached || touching) {
+				return false;
+			}
+			return getAdapter() != null && getAdapter().getCount() > 1;
 		}
 
 		public void stopAutoPlay() {
@@ -120,13 +137,46 @@
 		}
 
 		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// A finger on a gift pauses paging so the page does not slide away under it; lifting
+			// or cancelling restarts the full timer.
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+				removeCallbacks(autoPlayTask);
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+				startAutoPlay();
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			attached = true;
+			startAutoPlay();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A pager that has left the window must not keep posting to itself.
+			attached = false;
+			removeCallbacks(autoPlayTask);
+			super.onDetachedFromWindow();
+		}
+
+		@Override
 		public void onShow() {
 			// Auto play follows visibility: showing restarts the timer and hiding cancels it.
+			shown = true;
 			startAutoPlay();
 		}
 
 		@Override
 		public void onHide() {
+			shown = false;
 			stopAutoPlay();
 		}
 	}
@@ -145,6 +195,10 @@
 	public class GiftPagerHolder implements ItemHolder {
 		public MyViewPager pager;
 		public GiftPagerAdapter adapter;
+		/**
+		 * The FormChildItem this pager currently shows, compared by identity in updateHolder.
+		 */
+		public FormChildItem boundItem;
 	}
 
 	/**
@@ -152,11 +206,11 @@
 	 */
 	protected void updateHolder(GiftPagerHolder holder,
 			FormChildItem viewData, IDrawablePullover pullover, Context context) {
-		// Identity check: the same FormChildItem only restarts auto play, and any other item
-		// rebinds the pages.
-		if (currentItems != viewData) {
-			currentItems = viewData;
-			ArrayList items = (ArrayList) currentItems.children;
+		// Identity check against what this pager shows: the same FormChildItem only restarts
+		// auto play, and any other item rebinds the pages.
+		if (holder.boundItem != viewData) {
+			holder.boundItem = viewData;
+			ArrayList items = (ArrayList) viewData.children;
 			if (!items.isEmpty()) {
 				// Timers are read from the first child only and apply to the whole pager.
 				PortalItem_Style20 item = (PortalItem_Style20) items.get(0);
@@ -176,13 +230,12 @@
 				holder.pager.setAnimateOneScreenTimer(onceTimer);
 			}
 			// Setting the adapter again makes the pager rebuild its pages for the new list; an
-			// empty list is still set and auto play still starts.
+			// empty or single-item list is still set, but auto play then stays idle.
 			holder.adapter.setItems(items);
 			holder.pager.setAdapter(holder.adapter);
-			holder.pager.startAutoPlay();
-		} else {
-			holder.pager.onShow();
-		}
+		}
+		// getView is only asked for rows about to be displayed, so the row counts as shown again.
+		holder.pager.onShow();
 
 	}
 	
@@ -202,8 +255,7 @@
 			holder = new GiftPagerHolder();
 			holder.pager = pager;
 			holder.adapter = adapter;
-			// Cleared so that updateHolder always binds data into a newly built pager.
-			currentItems = null;
+			// boundItem starts null, so updateHolder always binds data into a newly built pager.
 			pager.setTag(holder);
 		} else {
 			holder = (GiftPagerHolder) convertView.getTag();
